A player's private turret info hologram can get tied to the wrong turret. Opening a second turret's info while one is already shown leaves the old hologram behind. Under CMI, an update for another turret overwrites the shown hologram with that turret's data.

Private information holograms are recorded per player. `getPlayerHologram(player)` returns one `PlayerHologram`, and `removeInformationHologram(player, ...)` deletes one. Under CMI the name is `"complexturrets_"+player.getUniqueId()`, so every private hologram of a player has the same name. `createInformationHologram` never checks whether the player already has a private hologram before it builds a new one and calls `addPlayerHologram`.

Take a player who looks at turret A at (0,64,0) and then at turret B at (10,64,10). The HolographicDisplays hologram over A stays visible to that player. Its record is probably either still in `JugadorManager` or overwritten, and in either case one of the two holograms can no longer be reached by remove. Under CMI, two holograms with the same name are registered, so `getByName` can only ever find one of them.

`updateInformationHologram` has a related flaw. With a player it takes that player's record, but it builds the lines and the lookup from the `playerTurret` argument. The manager that refreshes turrets probably calls it for every player hologram when some turret changes. Suppose the record belongs to A and the call is for B:
- Under HolographicDisplays the lookup uses B's recomputed location, finds nothing, and the call returns harmlessly.
- Under CMI, `getByName` finds the player's hologram floating over A and replaces its lines with B's health, ammo and owner.

I keep the one-hologram-per-player model that the record layout and the CMI naming already assume. I enforce it in two places:
- Before a private hologram is created, `createInformationHologram` calls `removeInformationHologram(player, null)`. Passing null is allowed because remove takes the turret from the stored record. This deletes the earlier hologram and its record, so a new CMI hologram with the same name never meets an old one.
- In update, I return when the record's turret location differs from the given turret's location.

I compare locations rather than object identity. The HolographicDisplays path already matches holograms by a location derived from the turret, so this makes CMI behave the same way. It also still works if a caller passes a different `PlayerTurret` instance for the same turret.

Edge cases:
- Re-creating for the same turret simply replaces the hologram.
- A player with no record makes remove return quietly.
- The always-visible path with a null player is untouched.

A test should create private holograms for A and then B for one player and check that exactly one hologram and one record remain. It should then update with A and check that B's hologram keeps B's lines.

@@ -82,6 +82,11 @@
 		if(!holographicDisplays && !cmi) {
 			return;
 		}
+		if(player != null) {
+			// A player has at most one private hologram, and under CMI all of a player's private
+			// holograms share one name, so any earlier one is removed before making the new one.
+			removeInformationHologram(player, null);
+		}
 		Location location = getInformationLocation(playerTurret);
 		List<String> lines = getInformationLines(playerTurret);
 		// Stays 0, and cmiName stays null, for whichever backend is not in use; the stored record
@@ -145,6 +150,11 @@
 		if(player != null) {
 			PlayerHologram playerHologram = plugin.getJugadorManager().getPlayerHologram(player);
 			if(playerHologram == null) {
+				return;
+			}
+			// The player's hologram may show another turret; under CMI its name would still match
+			// and it would be overwritten with this turret's lines, so only its own turret updates it.
+			if(!playerHologram.getPlayerTurret().getLocation().equals(playerTurret.getLocation())) {
 				return;
 			}
 			timestamp = playerHologram.getHolographicDisplaysTimestamp();
